When the dashboard layout lacks several of the views the binding requires, the missing-view error names only the first absent ID in lookup order. Someone fixing a broken layout, for example after renaming IDs, has to fix one view, rebuild, hit the next error, and repeat. Binding should instead report every absent ID in a single error, in the usual lookup order. The message must keep its current prefix, and a single missing view must still produce exactly today's text. A binding where every view is present must behave as it does now.

Right now bind runs a pyramid of fifteen nested null checks. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and only goes one level deeper if the result is non-null. When a check fails, control falls out of every enclosing if to the bottom of the method. There id still holds the ID that failed, getResourceName turns it into a full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The design guarantees that at most one ID is ever reported. Once a lookup returns null, no later lookup runs at all.

This is the weakness the javadoc on bind admits. With both closeImage and secondaryList absent, the checks stop at closeImage and only that ID appears. The renamed-field problem makes it worse. Fields such as buttonAccountMoney, titleOne, subtitle and the two textSingularAccount fields are read from IDs with different names. A developer repairing the layout cannot easily guess from one error what else is broken, so they are forced through one rebuild per missing view.

I want every lookup to run unconditionally and every absent ID to be collected. Only after all fifteen have been tried should bind decide whether to throw. The message prefix stays "Missing required view with ID: ". After it comes a list of full resource names joined by ", " in lookup order. When exactly one view is missing, the joined list is just that one name, so the text is character for character what it is today. The exception type also stays NullPointerException, so anything that catches or matches on it keeps working.

The nesting cannot simply be kept with an accumulator added, because its whole point is to stop early. So I flatten bind into fifteen straight lines, each doing one lookup. A small private static helper does the lookup, and on a null result it appends the resource name to a StringBuilder shared across the calls. It adds ", " first whenever the builder already holds something. The helper returns the view or null. After the fifteen calls, a non-empty builder means at least one view is missing, and bind throws with the prefix concatenated to the builder's contents. The id local with its reassign-before-each-lookup trick goes away, along with the comment that explains it.

One option the code suggests is to keep the current shape and, after the first failure, run a second pass over all IDs just to build the message. That duplicates the ID list in two places. The constructor's javadoc already warns that adding a view means changing things in step, and a second list would add a third place to keep in sync. A single flat list where each line is both the lookup and the report point keeps one source of truth for the order. It also lets the ID be passed straight to the helper, so no mutable id needs to live across the method.

The casts need some thought. Today each result is cast to its field type at the moment of lookup. A view present but of the wrong class therefore throws ClassCastException at that point, before any later lookup. If I kept the casts at lookup time in a flat sequence, a missing view early on followed by a wrong-class view later would now produce a ClassCastException. Today it produces the missing-view NPE, because the later lookup never runs. To keep the missing-view report winning whenever anything is absent, the locals are plain View, and the casts move into the constructor call. Casts only happen once the builder is known to be empty.

That leaves one narrow difference. Today, a wrong-class view that comes before a missing one in lookup order throws ClassCastException. Now it yields the missing-view NPE, because casting waits until nothing is missing. I think that is the better outcome, since the missing list is the more complete diagnosis. When everything is present, a wrong-class child still throws ClassCastException, now from the constructor call. Java evaluates arguments left to right, so the root cast to ConstraintLayout still comes first. The existing comment stays accurate: a root of another class with all children present fails with ClassCastException rather than the missing-view message. I keep it next to the return.

The helper is declared to return View, and findChildViewById is generic over the view type, so inference picks View and no cast is needed inside. getResourceName is called only for IDs that are actually missing, just as today, and on the same rootView. An ID with no resource name throws Resources.NotFoundException now as it does today. The difference is that it could now surface for a later missing ID, which is equally a broken build.

Consider an example with closeImage and secondaryList both absent and all else present. Today the first check passes, closeImage returns null, and the message is the prefix followed by the full resource name of closeImage, nothing more. With the flat version, all fifteen lookups run. The builder first receives closeImage's full name, then ", " and secondaryList's full name, and the message reads the prefix, closeImage's name, a comma and space, then secondaryList's name. As a second example, take a layout where only footerSecondaryText is missing. Both versions give the prefix followed by that one resource name, identical strings.

The cost is a few more findChildViewById calls in the failure case, since later lookups now run after an earlier miss. This path only occurs with a broken layout and ends in an exception, so the cost does not matter. In the success case the number of lookups is unchanged at fifteen.

Comments elsewhere have to follow. The header says bind uses one nested null check per view and throws naming the first absent ID, and both become false. The bind javadoc's closeImage/secondaryList example says only the first ID appears, which now inverts. The constructor's javadoc says it is called after every lookup has succeeded, which remains true. Its in-step warning should now describe what adding a view means: one lookup line and one cast argument in bind, plus a parameter and field here. I update all three so nothing describes the old pyramid.

The constructor signature and field types do not change, and neither do inflate or getRoot. The client fragment calls DashboardBinding.inflate with its container and false and gets the same binding object as today when the layout is complete. Callers that relied on field names are unaffected, since fields keep their names and the ID each is read from is unchanged.

A test should pin down several cases. With everything present, bind returns a binding whose fields are the exact child instances. With one view missing, the message equals the prefix plus that single resource name. With several missing, the names appear in lookup order separated by ", " with no trailing separator. It is worth covering the first and last lookups, confirmButton and footerSecondaryText, to check the separator logic at both ends. Another case should pin that a wrong-class child plus a missing child yields the NPE. One more should confirm that a complete layout under a non-ConstraintLayout root still throws ClassCastException.

Overall, the method becomes much flatter and the error gets strictly more informative. The single-failure text, the exception type, the lookup order and the successful result are all preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard layout, whose root is a ConstraintLayout, to fifteen typed child fields.
- * bind checks the child IDs in a fixed order, with one nested null check per view. It either
- * constructs the binding with all of them or throws naming the first absent ID. inflate creates
- * the tree and delegates to bind. Several fields have names that differ from the IDs they are read
+ * bind looks up every child ID in a fixed order and collects the absent ones. It either
+ * constructs the binding with all of them or throws naming every absent ID in lookup order.
+ * inflate creates the tree and delegates to bind. Several fields have names that differ from the IDs they are read
  * from, so the ID named in an error may not match the field a caller uses.
  */
 package app.ui.binding;
@@ -92,7 +92,8 @@
 
     /**
      * Called only from bind, after every lookup has succeeded. The argument order follows the
-     * lookup order in bind, so adding a view means changing both places in step.
+     * lookup order in bind, so adding a view means one lookup line and one cast argument in bind
+     * plus a parameter and field here, all in step.
      */
     private DashboardBinding(ConstraintLayout rootView, MaterialButton buttonAccountMoney,
             ImageView closeImage, LinearLayout row,
@@ -128,83 +129,45 @@
 
     /**
      * Every lookup goes through ViewBindings.findChildViewById, which searches the children of
-     * rootView and not rootView itself. The order of the fifteen checks fixes which ID is reported
-     * when several are absent. For example, with both closeImage and secondaryList absent, the
-     * checks stop at closeImage and only that ID appears in the exception.
+     * rootView and not rootView itself. All fifteen lookups run even when an earlier one fails,
+     * and every absent ID is reported, joined by ", " in lookup order. For example, with both
+     * closeImage and secondaryList absent, the exception names closeImage and then secondaryList.
+     * A single absent ID gives a message naming just that ID. Child casts happen only once nothing
+     * is missing, so a missing view is always reported ahead of a child of the wrong class.
      */
     public static DashboardBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so at the throw it still holds the ID whose
-        // lookup returned null.
-        int id = ResourceIds.confirmButton;
-        MaterialButton buttonAccountMoney = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonAccountMoney != null) {
-            id = ResourceIds.closeImage;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage != null) {
-                id = ResourceIds.cardsLayout;
-                LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (row != null) {
-                    id = ResourceIds.firstCard;
-                    MaterialCardView textBlockMessage = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (textBlockMessage != null) {
-                        id = ResourceIds.secondCard;
-                        MaterialCardView cardClientAccounts = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (cardClientAccounts != null) {
-                            id = ResourceIds.thirdCard;
-                            MaterialCardView thirdCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdCard != null) {
-                                id = ResourceIds.cardsTitle;
-                                TextView cardsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (cardsTitle != null) {
-                                    id = ResourceIds.headerText;
-                                    TextView titleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleOne != null) {
-                                        id = ResourceIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = ResourceIds.progressLayout;
-                                            ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (progressLayout != null) {
-                                                id = ResourceIds.primaryList;
-                                                RecyclerView recyclerViewAccounts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerViewAccounts != null) {
-                                                    id = ResourceIds.secondaryList;
-                                                    RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondaryList != null) {
-                                                        id = ResourceIds.summaryText;
-                                                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (subtitle != null) {
-                                                            id = ResourceIds.footerText;
-                                                            TextView textSingularAccountBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textSingularAccountBalance != null) {
-                                                                id = ResourceIds.footerSecondaryText;
-                                                                TextView textSingularAccountContract = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textSingularAccountContract != null) {
-                                                                    // The cast of rootView to ConstraintLayout happens
-                                                                    // only here, after all lookups. A root of another
-                                                                    // class with all children present therefore fails
-                                                                    // with ClassCastException rather than the
-                                                                    // missing-view message.
-                                                                    return new DashboardBinding((ConstraintLayout) rootView, buttonAccountMoney, closeImage, row, textBlockMessage, cardClientAccounts, thirdCard, cardsTitle, titleOne, progressBar, progressLayout, recyclerViewAccounts, secondaryList, subtitle, textSingularAccountBalance, textSingularAccountContract);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the full
+        // resource name of each absent ID in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View buttonAccountMoney = findRequiredChild(rootView, ResourceIds.confirmButton, missing);
+        View closeImage = findRequiredChild(rootView, ResourceIds.closeImage, missing);
+        View row = findRequiredChild(rootView, ResourceIds.cardsLayout, missing);
+        View textBlockMessage = findRequiredChild(rootView, ResourceIds.firstCard, missing);
+        View cardClientAccounts = findRequiredChild(rootView, ResourceIds.secondCard, missing);
+        View thirdCard = findRequiredChild(rootView, ResourceIds.thirdCard, missing);
+        View cardsTitle = findRequiredChild(rootView, ResourceIds.cardsTitle, missing);
+        View titleOne = findRequiredChild(rootView, ResourceIds.headerText, missing);
+        View progressBar = findRequiredChild(rootView, ResourceIds.progressBar, missing);
+        View progressLayout = findRequiredChild(rootView, ResourceIds.progressLayout, missing);
+        View recyclerViewAccounts = findRequiredChild(rootView, ResourceIds.primaryList, missing);
+        View secondaryList = findRequiredChild(rootView, ResourceIds.secondaryList, missing);
+        View subtitle = findRequiredChild(rootView, ResourceIds.summaryText, missing);
+        View textSingularAccountBalance = findRequiredChild(rootView, ResourceIds.footerText, missing);
+        View textSingularAccountContract = findRequiredChild(rootView, ResourceIds.footerSecondaryText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName expands the failed id into its full resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast of rootView to ConstraintLayout happens only here, after all lookups, and
+        // before the child casts. A root of another class with all children present therefore
+        // fails with ClassCastException rather than the missing-view message.
+        return new DashboardBinding((ConstraintLayout) rootView,
+                (MaterialButton) buttonAccountMoney, (ImageView) closeImage, (LinearLayout) row,
+                (MaterialCardView) textBlockMessage, (MaterialCardView) cardClientAccounts,
+                (MaterialCardView) thirdCard, (TextView) cardsTitle, (TextView) titleOne,
+                (ProgressBar) progressBar, (ConstraintLayout) progressLayout,
+                (RecyclerView) recyclerViewAccounts, (RecyclerView) secondaryList,
+                (TextView) subtitle, (TextView) textSingularAccountBalance,
+                (TextView) textSingularAccountContract);
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater,
@@ -217,4 +180,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child of rootView. When it is absent, getResourceName expands id into its full
+     * resource name, which is appended to missing after a ", " separator if missing already holds
+     * a name. Returns the view, or null when it is absent.
+     */
+    private static View findRequiredChild(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
